The profile module always builds its own PhoneNumberUtil from the Android context, and only when something first asks for it. An app that already holds a PhoneNumberUtil therefore ends up with a second one, unless it overrides our definition. The creation cost, or the failure when androidContext is not set, also arrives in the middle of a session.

Let the app supply the utility the profile feature shares, and let it choose to have that utility created when Koin starts. Apps that load profileFeatureModule as they do today must see no change in behaviour.

The module ends with a single definition whose body is PhoneNumberUtil.createInstance(androidContext()). Two decisions are fixed in that line. The source of the instance is always the Android context, and the moment of creation is always the first request, because single leaves createdAtStart at false unless told otherwise. profileFeatureModule is a plain val, so an app that loads it has nowhere to state a different preference for either decision.

The first decision hurts an app that already has a PhoneNumberUtil for its own screens. Once something resolves the type through this module, a second instance exists beside the app's own, with its own loaded metadata. The second decision means that the cost of createInstance lands on whichever screen asks first. If androidContext was never set, that screen is also where the error appears, although the mistake was made in the startup code.

An app could work around the first problem today by loading another module that overrides the definition. That depends on the load order and on overriding being allowed in the Koin application, and it does so silently. I prefer an explicit argument, because the app's intent is then visible where it builds its module list. For the timing, Koin already has the createdAtStart parameter on single, so all I need is a way to pass a value through to it.

Both choices need arguments, and a val cannot take any. I therefore move the module body into a public function, createProfileFeatureModule, and keep profileFeatureModule as a val of type Module that calls it with no arguments. Code that refers to the val keeps compiling against the same name and type. The view model and factory definitions stay inside the same module block, so there is still only one list of them to maintain, and no second copy can drift away from it.

The supplier has the type Scope.() -> PhoneNumberUtil rather than being a nullable PhoneNumberUtil. With a receiver of type Scope, the default can keep calling androidContext(), and an app can call get() to fetch an instance it registers elsewhere under a qualifier. A ready-made instance still fits, since the lambda can simply return it. The function type needs an import of org.koin.core.scope.Scope. I put the supplier last so that it can be written as a trailing lambda, and the boolean before it defaults to false.

Take an app that holds an instance called appUtil. Today, loading profileFeatureModule and calling get<PhoneNumberUtil>() returns a new object made from the context, so comparing it with appUtil by identity gives false. With createProfileFeatureModule { appUtil }, the same request runs the supplier and returns appUtil, and androidContext() is never called for it. Now take createProfileFeatureModule(createPhoneNumberUtilAtStart = true) in an app that forgets androidContext. The error appears while Koin starts, whereas under the present definition startup succeeds and the first request for the utility fails.

Some edge cases follow from the function form. Each call to createProfileFeatureModule builds a new Module, so loading its result together with profileFeatureModule registers every type twice. The KDoc has to say that one replaces the other. A supplier that calls an unqualified get<PhoneNumberUtil>() would ask for the very definition it is meant to fill, so the documentation should warn against that as well. When creation at start is requested, a supplier that reads the context needs androidContext to be set by the time startup creates its instances.

Two existing comments stop being accurate and have to change with the code. The header says that the one PhoneNumberUtil is created from the Android context, which becomes only the default. The KDoc on profileFeatureModule says that androidContext must be set before the utility is first resolved. That stays true for the val, but not for a supplier that ignores the context, so the requirement belongs with the default and with the parameter descriptions.

Tests should pin down the defaults as well as the options. With a counting supplier and the boolean left out, the count should be 0 after the Koin application starts and 1 after two requests, and both requests should return the same object. With the boolean set to true, the count should already be 1 after startKoin returns. One more case should load profileFeatureModule with a context and check that a PhoneNumberUtil still resolves, because existing apps depend on that path.

@@ -3,8 +3,10 @@
  * dependency injection. Each get() resolves one constructor argument by its expected type when the
  * definition is first requested, not when the module is declared, so entry order does not matter
  * and a missing binding fails only at injection time. View models follow the Android ViewModel
- * lifecycle, factories build a new object on every request, and one PhoneNumberUtil is created
- * from the Android context and shared by everything that asks for it.
+ * lifecycle, factories build a new object on every request, and one PhoneNumberUtil is shared by
+ * everything that asks for it. By default it is created from the Android context on the first
+ * request. createProfileFeatureModule lets the app supply that object itself, or have it created
+ * while Koin starts, in which case a failure to create it surfaces at startup.
  */
 @file:JvmName("ProfileModuleKt")
 
@@ -36,13 +38,35 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The Koin application must have androidContext set before the phone number utility below is first
- * resolved, because its definition reads that context.
+ * The profile feature with its default phone number utility. The Koin application must have
+ * androidContext set before that utility is first resolved, because its definition reads that
+ * context.
  */
-public val profileFeatureModule: Module = module {
+public val profileFeatureModule: Module = createProfileFeatureModule()
+
+/**
+ * Builds a module with the same definitions as [profileFeatureModule], but lets the app decide
+ * where the shared PhoneNumberUtil comes from and when it is created. Load the result in place of
+ * [profileFeatureModule], not next to it, because both register the same types.
+ *
+ * @param createPhoneNumberUtilAtStart when true, Koin creates the utility while it starts, so
+ *   androidContext must be set by then if [phoneNumberUtil] reads it. When false, the utility is
+ *   created the first time something asks for it.
+ * @param phoneNumberUtil supplies the utility, for example an instance the app already holds. The
+ *   result is kept and shared, so this is not called for each request. It may resolve other
+ *   definitions, but must not ask for an unqualified PhoneNumberUtil, which is the definition it
+ *   provides. The default creates the utility from the Android context.
+ */
+public fun createProfileFeatureModule(
+  createPhoneNumberUtilAtStart: Boolean = false,
+  phoneNumberUtil: Scope.() -> PhoneNumberUtil = {
+    PhoneNumberUtil.createInstance(androidContext())
+  }
+): Module = module {
   // ViewModels
   viewModel { ProfileHostCoordinator(get(), get()) }
   // The number of get() calls must match the constructor's parameter count, so adding a parameter
@@ -71,5 +95,7 @@
   factory { UpdateEmailUseCase(get()) }
   factory { UpdatePasswordUseCase(get()) }
   // Singletons
-  single { PhoneNumberUtil.createInstance(androidContext()) }
+  // Creation at start applies to this definition only. It is the one object here that is shared,
+  // so creating it early does work that a later request would otherwise have to do.
+  single<PhoneNumberUtil>(createdAtStart = createPhoneNumberUtilAtStart) { phoneNumberUtil() }
 }
